Loading an attack history from a saved game is fragile. Any slots past the loaded count keep whatever the history held before. The rest of the class, including the valid-card list and equality, looks at all twelve slots, so a reused history can report cards that were never in the saved game. Loading also only works if the index field comes before the arrays. A bad count fails with an array index exception partway through.

Loading should rebuild the whole history from the stream, whatever the order of its fields. Inconsistent or oversized data should be rejected with an IOException, leaving the history unchanged. A missing attacking state should read as NONE.

Right now `deserialize` sets `index` to zero and then reads the object's fields in stream order. The `HISTORY_CARDS` and `HISTORY_PLAYERS` cases loop `for (int i = 0; i < index; i++)`, so they use whatever `index` holds when the reader reaches them. The comments say as much: the index must come before the arrays, a value above 12 throws `ArrayIndexOutOfBoundsException`, and slots at or beyond the read index keep their previous contents.

The stale slots are the worst part. The class is otherwise built around the idea that slots past `index` hold `NONE`. `reset` fills them that way. `getValidCards` scans all 12 slots and skips only `NONE` or null. `equals` and `hashCode` compare all 12 slots too. Take a history holding five cards that is then loaded from a stream whose index is 2. Slots 0 and 1 are overwritten, `index` becomes 2, and slots 2 to 4 still hold the three old cards. `getValidCards` then returns five cards, and the history is not equal to a fresh one loaded from the same stream. The game state deserializes into an existing `attackHistory` object, so this probably happens whenever a game is loaded over one already in play.

The ordering dependence is the second problem. `serialize` writes the attacking state, then the index, then the cards and players. So a stream this class wrote itself reads back correctly. But nothing in the format requires that order; it is a named-field object.

Suppose a stream lists the cards before the index. When the reader reaches the cards, `index` is zero, so the loop reads nothing and calls `endArray` with elements still pending. That probably fails in the reader. If it somehow does not, the cards stay from the old history while the players are read afresh. Either way the outcome is wrong in a way that is hard to trace back to field order.

The third problem is bad input. An index of 13 fails halfway through the cards array with an `ArrayIndexOutOfBoundsException`, after earlier slots are already overwritten. A players array shorter than the index likewise leaves the history half-changed. Callers that load a game expect an `IOException` for bad data, and they get neither that nor an intact history.

My plan is to read first and apply later. `deserialize` collects the attacking state, an optional index and the two arrays into local variables. Each array is read in full, element by element, while `reader.hasNext()` is true, not up to a count known in advance. `hasNext` is already used for the object's fields, and the reader probably supports it inside arrays the same way.

Once `endObject` has been read, a check works out the entry count. The cards and players lists must have the same length. If an index was present it must equal that length. The count must not exceed `this.cards.length`. Any failure throws an `IOException` with a message giving the numbers.

Only after that does the history change. It calls `reset()`, which puts `NONE` in every slot, then copies in the attacking state and the read entries and sets `index`. The history either becomes exactly what the stream describes or stays exactly as it was.

I could instead keep the current single pass and fix only the stale slots, by clearing slots past the index once the object ends. That leaves the order dependence and the half-applied failures. I could also require the index to be read first and throw if an array comes earlier. That still rejects streams that carry complete information. Buffering holds each array in full, however many elements the stream carries, before the capacity check, so it is the simplest way to make every case correct.

I keep `reset()` as the clearing step instead of writing a second loop. That way the loaded state matches a fresh `AttackHistory` in every slot the stream does not fill. This is what makes `equals` agree between a history serialized and read back and a new one loaded from the same data. One caveat remains. A history whose last card was cleared by `clearLastCard` holds null in the freed slot, not `NONE`. Such a history is still not equal to its round-trip copy. That was already true, and it belongs to `clearLastCard`, not to loading.

Some cases need care. When the index is absent, I take the array lengths as the count. That makes a stream with just the arrays usable and keeps the index in the format as a consistency check.

A negative index cannot equal a list size, so the mismatch check rejects it. A missing array counts as empty. So an index of 3 with no cards array is rejected, and an object with no fields at all loads as an empty history. The attacking state starts as `NONE`, so a stream without it leaves the history in the same state `reset` would. Before, it kept the previous attacker. I name that in the task because a caller could notice it. Streams from `serialize` always carry the field, so saved games are unaffected.

For well-formed streams, the written format and the result stay as they are. Take a stream with attacking state PLAYER1, index 2, cards X and Y, and players PLAYER1 and PLAYER2. Today it yields index 2, those two entries, and untouched later slots. With the change it yields the same first two entries and index, with `NONE` in slots 2 to 11. That also makes `getValidCards` return exactly X and Y.

Now take the same stream with the cards written first. Today it fails or loads wrong cards. With the change it loads identically. A stream with index 13 and thirteen cards now raises an `IOException` saying 13 entries exceed the capacity of 12, and the history keeps its old contents.

Some comments become false and have to be mended. The note in `serialize` says the index goes first because `deserialize` uses it as the element count. Now the index is a cross-check, and the order is kept only for readability. The comments inside `deserialize` about ordering, out-of-bounds exceptions and stale slots disappear with the code they describe. Above the key constants I note that the keys may come in any order. The change needs a `java.util.List` import for the buffered lists; `ArrayList` is already imported.

Tests should cover several cases. A round trip through `serialize` and `deserialize` into a history that previously held more cards should give an object equal to the original and the same `getValidCards`. A stream with the index after the arrays, and one with no index at all, should load correctly. Mismatched array lengths, an index differing from the arrays, and thirteen entries should each throw `IOException`. In each failing case, a check that the target history still equals its pre-load clone pins down that nothing changes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents one particular attack session. Keeps track of every card played
@@ -205,6 +206,7 @@
         return validCards.toArray(new Card[validCards.size()]);
     }
 
+    // Keys of the serialized form. deserialize accepts them in any order.
     private static final String HISTORY_ATTACKING = "AttackingState";
     private static final String HISTORY_INDEX = "AttackHistoryIndex";
     private static final String HISTORY_CARDS = "AttackHistoryCards";
@@ -263,7 +265,8 @@
     public void serialize(GameWriter writer) throws IOException {
         writer.beginObject();
         writer.name(HISTORY_ATTACKING).value(attackingState);
-        // index is written before the arrays because deserialize uses it as their element count.
+        // index is written before the arrays for readability; deserialize checks it against
+        // their lengths and does not depend on the order.
         writer.name(HISTORY_INDEX).value(index);
         writer.name(HISTORY_CARDS);
         writer.beginArray();
@@ -282,39 +285,94 @@
 
     @Override
     public void deserialize(GameReader reader) throws IOException {
+        // The whole object is read before anything is changed, so the fields may come in any
+        // order and a malformed history leaves this one as it was.
+        CardState readAttacking = CardState.NONE;
+        Integer readIndex = null;
+        List<Card> readCards = null;
+        List<CardState> readPlayers = null;
+
         reader.beginObject();
-        // Slots at or beyond the index that is read keep their previous contents.
-        index = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case HISTORY_ATTACKING:
-                    this.attackingState = reader.nextEnum(CardState.values());
+                    readAttacking = reader.nextEnum(CardState.values());
                     break;
                 case HISTORY_INDEX:
-                    // The arrays below are read using this as their length, so HISTORY_INDEX must
-                    // come before them in the stream. A value above 12 throws
-                    // ArrayIndexOutOfBoundsException.
-                    this.index = reader.nextInt();
+                    readIndex = reader.nextInt();
                     break;
                 case HISTORY_CARDS:
-                    reader.beginArray();
-                    for (int i = 0; i < index; i++) {
-                        this.cards[i] = reader.nextCard();
-                    }
-                    reader.endArray();
+                    readCards = readCardArray(reader);
                     break;
                 case HISTORY_PLAYERS:
-                    reader.beginArray();
-                    for (int i = 0; i < index; i++) {
-                        this.players[i] = reader.nextEnum(CardState.values());
-                    }
-                    reader.endArray();
+                    readPlayers = readPlayerArray(reader);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
+
+        int count = checkedCount(readIndex, readCards, readPlayers);
+
+        // Every slot is rewritten, so nothing from an earlier history survives past count.
+        this.reset();
+        this.attackingState = readAttacking;
+        for (int i = 0; i < count; i++) {
+            this.cards[i] = readCards.get(i);
+            this.players[i] = readPlayers.get(i);
+        }
+        this.index = count;
+    }
+
+    /**
+     * Reads a serialized card array in full, whatever its length.
+     */
+    private static List<Card> readCardArray(GameReader reader) throws IOException {
+        List<Card> result = new ArrayList<Card>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(reader.nextCard());
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Reads a serialized player array in full, whatever its length.
+     */
+    private static List<CardState> readPlayerArray(GameReader reader) throws IOException {
+        List<CardState> result = new ArrayList<CardState>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(reader.nextEnum(CardState.values()));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Works out how many entries a deserialized history holds. Both arrays must have the same
+     * length, a stored index must match it, and it must fit in the fixed capacity. A missing
+     * array counts as empty and a missing index is taken from the arrays.
+     */
+    private int checkedCount(Integer readIndex, List<Card> readCards,
+            List<CardState> readPlayers) throws IOException {
+        int cardCount = (readCards == null) ? 0 : readCards.size();
+        int playerCount = (readPlayers == null) ? 0 : readPlayers.size();
+        if (cardCount != playerCount) {
+            throw new IOException("Attack history has " + cardCount + " cards but "
+                    + playerCount + " players");
+        }
+        if (readIndex != null && readIndex.intValue() != cardCount) {
+            throw new IOException("Attack history index " + readIndex + " does not match "
+                    + cardCount + " recorded cards");
+        }
+        if (cardCount > this.cards.length) {
+            throw new IOException("Attack history has " + cardCount
+                    + " entries, more than the capacity of " + this.cards.length);
+        }
+        return cardCount;
     }
 }
